When this screen misbehaves, its records say very little. Nothing notes which of the view model's requests arrived, what result code came back from either result-returning screen, or that the activity was asked to finish. A failed plain start leaves no entry in history before its exception escapes. Please make each flow traceable in the device log, from request to result or failure, and record a failed plain start in history as the other two flows do. That failure must still propagate as it does today. Intent extras and data must stay out of the new log lines.

This activity makes almost no decisions. It receives events from the view model, starts whatever intent it is given, and hands result codes back. That makes it the one place where both halves of each flow meet, and today it says nothing about either half. The only diagnostic calls around the launches are the two `history.t(e)` calls in the catch blocks, so a flow leaves a record only if no activity handles its intent.

The result callbacks show the gap most clearly. The settings callback passes `result.resultCode` straight to `onActivityResultForSettings`, and the account callback does the same for its own flow. If the user backs out of the settings screen, the code is `RESULT_CANCELED`, and whatever the view model does next cannot be tied to that code afterwards. The same silence covers `finish()`: a screen that closes because the view model asked for it looks just like one that closes for another reason.

The plain start has a different weakness. Its observer calls `startActivity(intent)` directly, and the comment above it says that `ActivityNotFoundException` is not caught there. The exception therefore leaves the observer without passing through `history`, although the same failure in the two result flows is recorded. I want that record, but I do not want to swallow the exception, because a failure that is loud today would then become silent. So I catch it, record it, and throw the same object again. The existing comment becomes false at that point, so it has to describe the rethrow instead.

For the routine lines I use `android.util.Log` rather than `history`. The only use of `history` in these lines is `t` with an exception, and I should not assume that it offers a method for ordinary messages. Wrapping routine events in artificial exceptions just to reach `t` would also bury the real failures. Exceptions therefore keep going to `history`, exactly as they are passed now, and the log carries the sequence of events around them.

Each line needs to say which flow it belongs to. A bare "launching" or "returned" message would be ambiguous, because the activity has three ways to start something. I give the flows short names, `activity`, `settings` and `account`, and put the name first in the message. Filtering on the tag then shows the whole screen, and filtering on the prefix shows one flow. The names are constants because the launch, the failure and the result must agree on them, and a typing mistake in one of them would break that link.

What to print about an intent needs some care. Printing the whole intent is the easy option, but its data and extras may carry account details, and those do not belong in the device log. The action and the component are enough to tell which screen was requested. For the same reason the failure line does not print the exception, since its message can repeat parts of the intent. The stack trace remains available through `history`. An implicit intent has no component, so the safe call yields null and the line reads `component=null`, which is itself useful information.

Take a settings intent with the action `a.b.OPEN` and no component, on a device where nothing handles it. Under the present lines `launch` throws, the catch block calls `history.t(e)`, and nothing else happens. Under the new lines the log first shows `settings: launching action=a.b.OPEN, component=null` and then `settings: no activity found for action=a.b.OPEN, component=null`, while `history` receives the same exception as before. The view model still gets no callback in this case, because the catch block makes no call to it, and I leave that as it is.

Now suppose that the settings screen opens and the user cancels. Today the code 0 reaches the view model and leaves no trace here. With the change the log shows `settings: returned RESULT_CANCELED` just before the same call with the same 0. I use `ActivityResult.resultCodeToString` for the text, because it names the two standard codes and prints any other code as its number, so a custom code of 5 reads `settings: returned 5`. Writing my own `when` would only repeat what the library already does.

Recreation also affects how the log should be read. If the activity is destroyed while another screen is in front, the result is delivered to a new instance, and a result line can then appear without a launch line from that same instance. A line in `onCreate` that says whether `savedInstanceState` is present explains this. I place it directly after `super.onCreate` and before the view model is attached, so it precedes anything that the view model triggers from here.

The order of existing actions matters more than the wording. Each result is logged before the view model is called, so a failure inside the view model cannot hide the code that led to it. The launch line sits inside the `try`, immediately before the launch, and therefore records an attempt rather than a success. A launch line followed by a failure line is thus the expected pair when no activity is found. Other exception types are not caught today in the result flows, and I do not widen the catch.

A test should pin down the plain start first: with an intent that nothing handles, `history.t` receives the `ActivityNotFoundException` and the same exception still escapes. For the two result flows it should check that the exception is recorded once and does not escape. For the callbacks, codes -1, 0 and 5 should reach the view model unchanged. Finally, an intent with a recognisable extra and data URI should produce log lines that contain its action but neither of those values. How soon `history` stores an entry still has to be checked, since the rethrown exception probably ends the process.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
@@ -34,12 +36,14 @@
     private val intelligenceServiceSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        logFlowResult(FLOW_SETTINGS, result.resultCode)
         advancedIntelligenceActivityViewModel.onActivityResultForSettings(result.resultCode)
     }
 
     private val addSamsungAccountLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        logFlowResult(FLOW_ACCOUNT, result.resultCode)
         advancedIntelligenceActivityViewModel.onActivityResultForSamsungAccount(result.resultCode)
     }
 
@@ -49,10 +53,10 @@
      */
     private fun initObserver() {
         // This is a plain start, so no result comes back, and unlike the two launchers below,
-        // ActivityNotFoundException is not caught here.
+        // ActivityNotFoundException is rethrown after it has been recorded.
         advancedIntelligenceActivityViewModel.startActivity.observe(
             this, EventObserver { intent ->
-                startActivity(intent)
+                launchPlainActivity(intent)
             }
         )
         advancedIntelligenceActivityViewModel.startIntelligenceServiceSettings.observe(
@@ -67,6 +71,7 @@
         )
         advancedIntelligenceActivityViewModel.finish.observe(
             this, EventObserver {
+                Log.i(TAG, "finish requested by the view model")
                 finish()
             }
         )
@@ -78,25 +83,72 @@
      */
     private fun launchAddSamsungAccount(intent: Intent) {
         try {
+            Log.i(TAG, "$FLOW_ACCOUNT: launching ${describeIntent(intent)}")
             addSamsungAccountLauncher.launch(intent, null)
         } catch (e: ActivityNotFoundException) {
-            history.t(e)
+            recordLaunchFailure(FLOW_ACCOUNT, intent, e)
         }
     }
 
     private fun launchIntelligenceServiceSettings(intent: Intent) {
         try {
+            Log.i(TAG, "$FLOW_SETTINGS: launching ${describeIntent(intent)}")
             intelligenceServiceSettingsLauncher.launch(intent, null)
         } catch (e: ActivityNotFoundException) {
-            history.t(e)
+            recordLaunchFailure(FLOW_SETTINGS, intent, e)
         }
     }
 
+    /**
+     * Starts an activity that returns no result. A missing activity is recorded like in the result
+     * flows, but the exception still reaches the caller.
+     */
+    private fun launchPlainActivity(intent: Intent) {
+        try {
+            Log.i(TAG, "$FLOW_ACTIVITY: launching ${describeIntent(intent)}")
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            recordLaunchFailure(FLOW_ACTIVITY, intent, e)
+            throw e
+        }
+    }
+
+    /**
+     * Records the exception in history and names the flow in the log. The exception is not printed
+     * to the log, because its message can repeat what [describeIntent] leaves out.
+     */
+    private fun recordLaunchFailure(flow: String, intent: Intent, e: ActivityNotFoundException) {
+        Log.w(TAG, "$flow: no activity found for ${describeIntent(intent)}")
+        history.t(e)
+    }
+
+    private fun logFlowResult(flow: String, resultCode: Int) {
+        Log.i(TAG, "$flow: returned ${ActivityResult.resultCodeToString(resultCode)}")
+    }
+
+    /**
+     * Describes the intent by action and component only. Its data and extras can carry account
+     * details, which do not belong in the log.
+     */
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can receive the result of a launch made by its predecessor.
+        Log.i(TAG, "onCreate: recreated=${savedInstanceState != null}")
         // The view model is attached to the lifecycle before the observers are wired, so it sees
         // lifecycle changes from this point on.
         lifecycle.addObserver(advancedIntelligenceActivityViewModel)
         initObserver()
     }
+
+    private companion object {
+        const val TAG = "IntelligenceActivity"
+
+        // Each log line of a flow starts with its name, so that one flow can be filtered out.
+        const val FLOW_ACTIVITY = "activity"
+        const val FLOW_SETTINGS = "settings"
+        const val FLOW_ACCOUNT = "account"
+    }
 }
